Logout replies that the presenter does not expect leave the screen without an answer. If the server sends a status other than "success" or "error", the view is never told anything and the user is left waiting. If the status or the message is missing, the reply handler throws on the main thread instead of reporting a failure. Every reply should reach exactly one view callback. Success and the expired-session case should behave as they do now, and any other reply should be reported to the view as a failed logout.

Today `onNext` sorts a `LogoutResponse` with three chained conditions and no final `else`. A status equal to "success", in any case, calls `onLogoutSuccess`. A status of "error" whose message matches "Your session is invalid or has expired." calls `onSessionExpired`. Any other "error" calls `onLogoutFail`. The code even says so in a comment: a status other than "success" or "error" reaches no view callback. The reply is consumed, the observer finishes, and the view never learns the outcome.

A logout screen very probably shows some progress state while the request runs. A reply nobody handles leaves that state up and the session in an unknown condition. That is a real gap in the presenter's one job: turning a reply into exactly one view callback.

The second weakness has the same cause. Every comparison is written as `response.getApiStatus().equalsIgnoreCase(...)` or `response.getApiMessage().equalsIgnoreCase(...)`, so the value from the server is the receiver. If the reply carries no status, the first test throws. If it carries status "error" and no message, the expired-session test throws. The throw happens inside `onNext` on the main thread, after `observeOn`. It is probably not turned into a neat `onError` call and is more likely to surface as a crash. Either way the view gets no proper callback.

I want to fix both with one reordering of the logic. First I read the status and the message into locals once. Then I compare with the known literal as the receiver, held in small private constants, so a missing value simply fails to match. Finally I turn the last `else if` into a plain `else` that calls `onLogoutFail(message)`. Any reply that is not a success and not the exact expired-session case then counts as a failed logout. That covers an "error" with another message, an unknown status and a missing one.

I choose `onLogoutFail` over `onError` for the fallback. A reply that was received and parsed is a logout failure, not a transport or parsing error. `onError` takes a `Throwable` I would have to invent. `onServerError` and `onNoInternetConnection` mean other things to the view. I also keep the order of the tests. The expired-session case must still be checked before the general failure, since both can share the "error" status. The constants hold exactly the strings used today and are still compared without regard to case, so nothing that matches now stops matching.

Some example inputs:
- Status "pending", message "Try again": today nothing happens; afterwards the view gets `onLogoutFail("Try again")`.
- No status at all: today `onNext` throws a NullPointerException; afterwards the view gets `onLogoutFail` with whatever message came.
- Status "ERROR", no message: today the expired-session test throws; afterwards it fails to match and the view gets `onLogoutFail(null)`.
- Status "Success", and status "error" with message "your session is invalid or has expired.": these go to `onLogoutSuccess` and `onSessionExpired` exactly as before.

One thing still has to be checked. The view's `onLogoutFail` now may receive a null message in the no-message cases. The view probably shows the text in a toast or dialog and should fall back to a generic text when it is null. I leave that to the view and do not invent a message here.

The file's header comment says the status picks success, expired session or another error. I widen it to say that any other reply, including an unknown or missing status, becomes a failed logout. The inline comment claiming such statuses reach no callback becomes false and has to go. The caller that logs out with a null token and a request is unaffected. A test should pin these cases down:
- A success reply calls only `onLogoutSuccess`.
- The exact expired-session message, in mixed case, calls only `onSessionExpired`.
- An "error" with another message calls `onLogoutFail` with that message.
- An unknown status, a missing status, and an "error" without a message each call `onLogoutFail` once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request on an IO thread and reports the reply on the main thread to the attached
- * LogoutView. The reply's status picks one view callback: success, an expired session, or another
- * error. Connection, server and other failures each go to their own view method. Every callback
+ * LogoutView. The reply's status picks one view callback: success, an expired session, or a failed
+ * logout for any other reply, including an unknown or missing status. Connection, server and other
+ * failures each go to their own view method. Every callback
  * first checks that a view is still attached.
  */
 package mvp.presenters;
@@ -24,6 +25,12 @@
  */
 public class LogoutPresenter extends BasePresenter<LogoutView> {
 
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATUS_ERROR = "error";
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
     /**
      * The token is handed to CheckoutService.getInstance, which returns the service the logout
      * call is made on.
@@ -42,22 +49,28 @@
 
                         // With no view attached, the reply is dropped.
                         if (getMvpView() != null) {
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
+                            String status = response.getApiStatus();
+                            String message = response.getApiMessage();
+
+                            // The known values are the receivers, so a missing status or message
+                            // simply fails to match instead of throwing.
+                            if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
 
                                 getMvpView().onLogoutSuccess(response);
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                            } else if (STATUS_ERROR.equalsIgnoreCase(status) && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(message)) {
 
-                                // This test must come before the plain error branch, since both
+                                // This test must come before the failure branch, since both can
                                 // have the status "error"; only this exact message, in any case,
                                 // tells them apart.
-                                getMvpView().onSessionExpired(response.getApiMessage());
+                                getMvpView().onSessionExpired(message);
 
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                            } else {
 
-                                // A status other than "success" or "error" reaches no view
-                                // callback.
-                                getMvpView().onLogoutFail(response.getApiMessage());
+                                // Any other reply, an "error" with another message or an unknown
+                                // or missing status, is a failed logout, so the view always hears
+                                // back. The message may be null here.
+                                getMvpView().onLogoutFail(message);
                             }
                         }
                     }
